The verification-code countdown on the reset-password screen does not survive the screen being recreated, for example on rotation. The old activity's timer is cancelled and the new screen starts with the code button unlocked and its normal label, even though only a few seconds have passed since the last code was requested. Users can then request codes far more often than the 60-second lock intends. A running countdown should carry over to the recreated screen and continue from the time actually left. It should lock the button at once and finish at the same moment it would have before.

Today a tap on the code text checks only that the phone field is not empty, then calls CodeSetting and getHttpcode. CodeSetting builds a new CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into tvresetpwdCode and disables it, and onFinish writes "重新获取" and enables it again. The timer object is kept in a field, and onDestroy cancels it so no callback reaches a destroyed activity.

The lock lives only in that timer and in the enabled state of the view. When the system destroys and recreates the activity, as it does on rotation by default, onDestroy cancels the timer and the new instance runs onCreate from scratch. Nothing tells it that a countdown was running. The new tvresetpwdCode starts in whatever state the layout gives it, which is probably enabled with its default label. The user can tap it again straight away and send another code request. The 60-second lock then holds only for as long as the user keeps the screen still.

I want the countdown to outlive the instance. It does not need to outlive the whole app. The natural carrier is the saved-instance Bundle: onSaveInstanceState runs before the old instance goes away, and the Bundle comes back in onCreate of the new one. Keeping a timer object alive across instances would be wrong here, because its callbacks close over the old activity's views. A retained fragment or a view model would bring in machinery this screen does not use anywhere.

What to save is the point in time when the countdown ends, not the remaining milliseconds from the last tick. A tick value can be up to a second stale, and time also passes between saving and restoring. I record an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a restored countdown jump forward or backward. The deadline is kept in a new long field and set to 0 when no countdown is running, so 0 in the Bundle simply means the button is free.

CodeSetting currently hard-codes 60000. I keep CodeSetting as the entry point the tap handler already uses, with the same 60-second behaviour. Its body moves into a new private method startCodeCountdown(long millis), which records the deadline, locks the button and builds the timer with the given length. CodeSetting passes a new constant CODE_COUNTDOWN_MS of 60000, and the restore path passes whatever is left. The tick and finish bodies stay as they are, apart from onFinish clearing the deadline. I clear it outside the isFinishing check, because the field has to reflect the state even when the view is not touched.

Restoring happens in onCreate after ButterKnife.bind and initData, because startCodeCountdown touches tvresetpwdCode. When savedInstanceState is non-null, I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. The countdown restarts only if the result is positive. A missing key or a deadline that has already passed gives a zero or negative value, so the screen simply starts free. I also clamp the remainder to CODE_COUNTDOWN_MS. A restored lock can then never be longer than a fresh one, whatever ends up in the Bundle.

There is a short gap between starting a timer and its first onTick. The CountDownTimer posts its first tick through a handler, so it probably arrives almost immediately, but not inside start() itself. On a restored screen the button would be enabled during that gap. For that reason startCodeCountdown disables tvresetpwdCode itself before creating the timer. On the original tap path this changes nothing visible, since the first tick disables the button anyway.

Here is one example. The user taps the code text when elapsedRealtime is 100000, so the deadline becomes 160000. They rotate the phone when the clock reads 117150. Under the present lines, the new screen shows the default label with an enabled button, and a second request is possible after about 17 seconds. Under the new lines, the new onCreate computes 160000 minus 117150, which is 42850 ms. That is below 60000, so a 42850 ms countdown starts, the button is disabled at once, and the first tick shows "剩余：42s" by integer division. The lock ends at 160000, as it would have without the rotation. In a second example the user rotates at 165000, after the old countdown would have ended. The old instance saved 160000, unless onFinish already cleared it to 0. Either way the remainder is not positive and the screen starts unlocked, which matches today's behaviour once the minute is over.

The override of onSaveInstanceState calls super first so that the base activity and the views keep saving their own state, including the EditText contents. It then puts the deadline under a private key that is specific to this screen. I declare it protected like onCreate and onDestroy here, on the assumption that BaseActivity probably leaves it as Activity declares it; that still has to be checked. The key only lives in the transient instance Bundle. No stored preference and nothing sent to the server changes, and getHttpcode and toFindPwdHttp are left alone.

The existing interplay with onDestroy still works. On rotation the old instance saves its deadline, then onDestroy cancels its timer, so no stale tick reaches the old views. The new instance starts its own timer, and its own onDestroy cancels that one later. The timer field comment says each CodeSetting call replaces the timer. That is no longer quite true, since the restore path replaces it too, so I reword it to refer to each countdown start. The comment that described the 60000 ms timer inside CodeSetting moves to the new method and describes the variable length there.

Callers are unaffected. SettingActivity opens this screen with gotoActivity, and the account test starts it through startNext. Neither passes any saved state, so a fresh start still gets a null Bundle, no countdown and the same initial button state as today.

A test should pin down three things. After a code tap, a recreation of the activity leaves tvresetpwdCode disabled, and its label shows the seconds remaining rather than the default text. A recreation after the countdown has run out leaves the button enabled. And on a normal code tap the button becomes disabled immediately, with the countdown still lasting 60 seconds and onFinish restoring "重新获取".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,23 @@
     @BindView(R.id.btn_login_resetpwd)
     Button btnLoginresetpwd;
     /**
-     * Countdown for the code button; it is replaced by each CodeSetting call and cancelled in
-     * onDestroy.
+     * Countdown for the code button; it is replaced by each countdown start (a CodeSetting call or
+     * a restore in onCreate) and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a full code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which the countdown end time survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "resetpwd_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * True while the first password field is masked; each eye tap flips this flag and the field's
      * input type together, so the two stay in step.
@@ -76,6 +90,14 @@
         // Binding must happen before initData, which reads the bound fields.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen (for example after rotation) picks the countdown up where it stopped,
+        // so the code button is not unlocked early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     private void initData() {
@@ -215,9 +237,17 @@
 
     //获取验证码倒计时方法
     private void CodeSetting() {
-        // 60000 ms in total with 1000 ms ticks. The label shows whole seconds left by integer
-        // division, so 42850 ms shows as "剩余：42s".
-        timer = new CountDownTimer(60000, 1000) {
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    // Runs the countdown for the given number of milliseconds with 1000 ms ticks and records when
+    // it ends, so onSaveInstanceState can hand the rest to a recreated screen. The label shows
+    // whole seconds left by integer division, so 42850 ms shows as "剩余：42s".
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, so a restored screen never shows a tappable button before the first tick.
+        tvresetpwdCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive while the activity is closing, so the view is touched only when
@@ -232,6 +262,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (!isFinishing() && tvresetpwdCode != null) {
                     tvresetpwdCode.setText("重新获取");
                     tvresetpwdCode.setEnabled(true);
@@ -239,6 +270,13 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is handed over; 0 means the code button is free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
